Exporting gives the user almost no feedback. A successful export shows nothing, so the user has to hunt through external storage to find the timestamped file. Every failure shows the same "export failed" toast, whether storage is unmounted, the folder cannot be created, the format is unknown or writing broke partway. A failure during writing also leaves a truncated file behind among the good ones. After an export the user should be told where the file went or why it failed, and a failed export should leave no partial file.

The task runs in three phases. onPreExecute pins the orientation and shows the progress screen. doInBackground picks an Exporter from mode, builds a folder under external storage, names the file after the current time plus the exporter's extension, and streams the entry's rows into it. onPostExecute hides the progress screen and frees the orientation. The only way a result reaches the user is onProgressUpdate. It is fired by a bare publishProgress() from the catch and always shows the literal "export failed". doInBackground returns null in every case, so onPostExecute cannot tell success from failure and has nothing to show.

The cost is plain. After a successful export the user sees the progress screen vanish and nothing else. The file lands in a folder named after the app_name string, or that name with one or more "_" appended when a plain file is in the way. Its name is a yyyyMMdd_HHmmss timestamp, so the user would have to guess it. The one thing the task knows at the end is filepath, and it throws that away.

Failures have the opposite problem: several different causes collapse into one message. mode outside 0 to 2 throws IllegalArgumentException from the switch's default. createUniqueDirectory calls file.mkdirs() and ignores the result, so a folder that cannot be created goes unnoticed. The failure probably surfaces only later when writer.open hits a missing directory. Nothing checks whether external storage is mounted. An exception from the query, from addItem, finish or close lands in the same catch. To the user all of these look the same.

A third problem sits in the catch. When something throws after writer.open has succeeded, the writer is never closed and the file it opened stays on disk. That could be a database error, an exporter error while adding items, or finish or close itself. The result is a truncated export with a believable timestamped name next to the complete ones, and it cannot be told apart from a real export.

I fix all three by threading one idea through doInBackground: the task always knows which stage it is in and whether it has a file open. A local reason string names the current stage. It starts as the unknown-format reason before the switch. It becomes the storage reason before a new check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, the folder reason around createUniqueDirectory, and the write reason from then on. The catch passes that string to publishProgress. The four reason texts are private constants so they are easy to find and reword. The class uses no string resources for toasts today, so plain literals match the existing "export failed".

I considered another approach: throw exceptions carrying the reason as their message and show e.getMessage(). I reject it because exceptions from the exporter, the file system or SQLite carry their own messages, often null or full of internal detail. Mixing those into the toast would make the text unpredictable. A stage variable that only this method sets keeps the toast to a fixed set of sentences. The cost is that database and exporter failures share the write reason, "error while writing the export file". That is honest, since the export file is what ends up unwritten.

createUniqueDirectory needs a small contract change so the folder stage can fail at the right point. When mkdirs returns false and the path still is not a directory, it returns null, and doInBackground throws with the folder reason. I keep the isDirectory re-check after a false mkdirs. mkdirs also returns false when another process created the directory in between, and that case must still succeed. The method's comment must now mention the null return.

For cleanup, a local File named created is set right after writer.open succeeds, and not before. If open itself fails, created stays null and the catch touches nothing. This matters because the file name is only unique to the second. A file of that name could already exist from an earlier export, and I must not delete a file this run never opened. When created is set, the catch closes the writer inside its own try that swallows any error, then deletes the file. If close is what threw, the writer gets a second close that may throw again. The inner catch absorbs that, and the delete still runs, which is right because a failed close means the file cannot be trusted.

On success doInBackground now returns filepath instead of falling through to return null. onPostExecute keeps its existing cleanup first: closing the progress screen and setting SCREEN_ORIENTATION_UNSPECIFIED. Then, if result is not null, it shows a long toast "exported to " followed by the path. On failure the return stays null, so onPostExecute cleans up exactly as today and shows no second toast.

onProgressUpdate still starts from the text "export failed". When it receives a non-null first value, it appends ": " and that value. The new check on values.length means a bare publishProgress() with no values would still show the old text. The only caller simply constructs the task with the activity, an entry and an export type and calls execute(). No signature it depends on changes, and it gets the same behaviour apart from the new toasts.

Take an entry exported with mode 1 on a device with mounted storage, started at 14:25:30 on 1 March 2024. Today the rows go to 20240301_142530.txt in the app_name folder, the progress screen closes, and the user sees nothing. With the change the same file is written, and a toast reads "exported to " plus the absolute path ending in /20240301_142530.txt.

Now take mode 5, which no menu should send but the switch already guards against. Today the default branch throws and the toast says "export failed". With the change reason is still the unknown-format text when the default branch throws. The toast reads "export failed: unknown export format", and since no file was opened there is nothing to delete. With storage unmounted, the old code probably fails inside open after a silent mkdirs failure and shows "export failed". The new code stops at the storage check and shows "export failed: external storage is not available".

The class header must change too. It currently says onPostExecute only hides the progress screen and frees the orientation, and that failures surface only as a bare toast. Both stop being true. The comments on the mode switch and on the catch also describe the old plain failure path, so they need rewording to match.

A test should pin four things. A mode outside 0 to 2 yields the unknown-format reason and creates no file. An exporter that throws from addItem leaves no file behind and yields the write reason. A successful run returns a path that exists and ends with the exporter's extension. A file already present under the same timestamped name survives when open fails, because created is never set in that case. It is also worth checking that a folder path occupied by a plain file still resolves to the "_" variant rather than null.

@@ -2,8 +2,10 @@
  * Exports one outline entry to a timestamped file on external storage in the background.
  * onPreExecute pins the orientation and shows the progress screen. doInBackground picks an
  * Exporter by mode and feeds it the entry's rows through open, writeHead, addItem per row, finish
- * and close. onPostExecute hides the progress screen and frees the orientation. Background
- * failures surface only as a toast raised via publishProgress.
+ * and close, and returns the written path. onPostExecute hides the progress screen, frees the
+ * orientation and, on success, tells the user where the file went. Background failures surface
+ * as a toast naming the failed stage, raised via publishProgress, and a file that was opened but
+ * not finished is deleted.
  */
 package jp.beltelor.android.apsalus.io;
 
@@ -37,6 +39,16 @@
 
 	private MenuEntry entry = null;
 
+	// Reasons passed to publishProgress and appended to the failure toast, one per stage of the
+	// export.
+	private static final String REASON_MODE = "unknown export format";
+
+	private static final String REASON_STORAGE = "external storage is not available";
+
+	private static final String REASON_FOLDER = "cannot create the export folder";
+
+	private static final String REASON_WRITE = "error while writing the export file";
+
 
 	public ExportTask(Activity activity, MenuEntry entry, int mode) {
 
@@ -48,7 +60,7 @@
 	}
 
 	// Appends "_" to the path while a non-directory file of that name is in the way, and returns
-	// the folder it settles on.
+	// the folder it settles on, or null when that folder cannot be created.
 	private static String createUniqueDirectory(String path) {
 
 		String fixed = path;
@@ -65,7 +77,7 @@
 
 			} else {
 
-				file.mkdirs();
+				if(!file.mkdirs() && !file.isDirectory()) { return null; }
 
 				return fixed;
 			}
@@ -75,12 +87,19 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 
+		Exporter writer = null;
+
+		// Set only once open succeeds, so a failure afterwards knows there is a file to close and
+		// delete, and a file this run never opened is left alone.
+		File created = null;
+
+		// Names the stage that is running, so the failure toast can say what went wrong.
+		String reason = REASON_MODE;
+
 		try {
 
-			Exporter writer = null;
-
 			// Mode 0 writes XML, 1 plain lines, and 2 lines indented one tab per level; any other
-			// value throws into the catch below and is reported as a failed export.
+			// value throws into the catch below and is reported as an unknown format.
 			switch(mode) {
 
 				case 0: {
@@ -104,11 +123,23 @@
 				default: { throw new IllegalArgumentException(); }
 			}
 
+			// Without mounted external storage there is nowhere to write, so fail with that reason
+			// before touching any folder.
+			reason = REASON_STORAGE;
+
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { throw new IllegalStateException(); }
+
 			String folder = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 			folder += ("/" + activity.getString(R.string.app_name));
 
+			reason = REASON_FOLDER;
+
 			folder = createUniqueDirectory(folder);
+
+			if(folder == null) { throw new IllegalStateException(); }
+
+			reason = REASON_WRITE;
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -117,6 +148,8 @@
 			String filepath = folder + "/" + format.format(new Date(System.currentTimeMillis())) + "." + writer.getExtension();
 
 			writer.open(filepath);
+
+			created = new File(filepath);
 
 			SQLiteDatabase database = null;
 
@@ -160,12 +193,28 @@
 
 			writer.close();
 
+			// The finished file's path is the result, so onPostExecute can tell the user where it is.
+			return filepath;
+
 		} catch (Exception e) {
 
-			// With no values this still triggers onProgressUpdate on the UI thread, which only
-			// shows the failure toast; null is returned either way, so onPostExecute still cleans
-			// up.
-			publishProgress();
+			// A file that was opened but not finished is useless, so close it quietly and remove it
+			// rather than leave a truncated export next to the complete ones.
+			if(created != null) {
+
+				try {
+
+					writer.close();
+
+				} catch (Exception ignored) {
+				}
+
+				created.delete();
+			}
+
+			// The reason reaches onProgressUpdate on the UI thread, which shows it in the failure
+			// toast; null is returned here, so onPostExecute still cleans up and shows no path.
+			publishProgress(reason);
 		}
 
 		return null;
@@ -178,6 +227,11 @@
 		ProgressActivity.close(activity);
 
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+		if(result != null) {
+
+			Toast.makeText(activity, "exported to " + result, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -200,6 +254,13 @@
 	protected final void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 
-		Toast.makeText(activity, "export failed", Toast.LENGTH_LONG).show();
+		String message = "export failed";
+
+		if(values != null && values.length > 0 && values[0] != null) {
+
+			message += (": " + values[0]);
+		}
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
